Adding a vehicle always registers it as a used car with no receipt image. The request hardcodes the "used" field to "true" and the "receiptUrl" field to an empty string, so a screen that adds a newly bought car, or one that has already uploaded a photo of the purchase receipt, cannot say so. Callers should be able to state whether the vehicle is used and pass a receipt image URL. Every existing call must keep compiling and keep sending exactly what it sends today, and the wire format of both fields must stay the same.

Today addVehicle builds a HashMap of request fields from its twelve arguments plus two entries read from Preferences, serialises it with Gson and posts it through service.addVehicle. Two of the fields are fixed in the code rather than taken from the caller. "used" is put as the Java string "true", and the comment next to it points out that Gson therefore writes a JSON string, not a boolean. "receiptUrl" is put as the empty string. Whatever the caller knows about the purchase, the server always hears "used car, no receipt image".

That is the gap. The record the server keeps clearly has room for a new-versus-used flag and for a receipt image reference, yet the client has no way to fill either. A flow that registers a car just bought from a dealer, or one that first uploads a photo of the invoice, has nothing to pass, and would have to fork this method or patch the map afterwards, which the method does not allow.

The obvious way in is to widen the parameter list. I add two parameters, a boolean used and a String receiptUrl, and place them just before token so that token and the callback stay last, as in every other method here. A boolean is the honest type for a yes/no flag. Taking a String for "used" would let callers pass anything and would leak the odd wire encoding into the API.

The existing twelve-argument signature has to stay. An existing call passes sModelId, plate and the other vehicle details, then AppConfig.accessToken and a VehicleApi.VehicleCallback, and that call must still compile and still send the same body. So I keep a method with exactly the old parameter list and have it delegate to the wider one with used set to true and receiptUrl set to "". Those are the values the body carries today, so nothing changes for that caller. The wider method has fourteen parameters and the old one twelve, so overload resolution cannot confuse them.

I thought about changing the old method in place and updating the call sites, but that is a wider change, and other code in the program probably calls it too. I also considered a small options object or builder for the two new values. With only two optional values, and a method that already takes a long positional list, another pair of positional arguments fits the file's style better than a new type.

The wire format must not move. The server has always received "used" as a JSON string, and saved data or server-side parsing may depend on that. So I keep it a string and write String.valueOf(used), which gives exactly "true" or "false". Putting a Boolean into the map would make Gson emit a bare true, and that is a protocol change the task does not ask for. I rewrite the comment above that line: it currently says the value is stored as the string "true", which stops being the whole truth once "false" is possible.

For receiptUrl I want the key always present, as it is today. If a caller passes null, Gson with its default settings drops null map values, and the field would vanish from the body. So the new method maps null to "" and sends any other value unchanged. I leave the parameter without @NonNull, because "no receipt" is a legitimate case, and I treat null and "" the same way so either form works.

Two examples make this concrete. For an existing twelve-argument call, the present code produces a body containing "used":"true" and "receiptUrl":"". Under the new code the call reaches the wider method with used true and receiptUrl "", and the body contains "used":"true" and "receiptUrl":"" again, identical. For a new call with used false and receiptUrl "r1.jpg", the body contains "used":"false" and "receiptUrl":"r1.jpg". The other fields are unaffected: plate, firstRegistrationPlate, lastBuyInsurance, lastMaintenance, type, vin, image, owner, receipt and the nested custom object with sModelId, engine_num and frame_num. A third case, used true and receiptUrl null, yields "used":"true" and "receiptUrl":"".

The callback check stays in the wider method, because that is where the work happens. The delegating method reaches it on its first line, so passing a null callback to the old signature still throws the same RuntimeException with the same message. The "owner" and "receipt" fields still come from Preferences, so the comment saying they are not arguments stays true. The debug log still prints the full body, which now includes the caller's choice of used and receiptUrl, and that is useful when checking what went out.

Documentation needs three touches. The file header describes addVehicle as assembling the record from its arguments plus Preferences; I add a sentence saying that the used flag and receipt URL can now be supplied and that the original signature keeps sending a used car with an empty receipt URL. The Javadoc on the wider method gains a line on how used and receiptUrl are encoded. The delegating method gets a short Javadoc stating which values it fills in, so nobody has to read the body to learn the defaults.

Nothing else in the class is involved. queryFls is a separate request with its own callback, and its month handling is a different concern that I leave alone. VehicleCallback keeps its shape, and the subscriber wiring (SchedulersTransformer, ResultSubscriber, the onApiError forwarding) is untouched in the wider method.

A test should capture the JSON that reaches service.addVehicle, either through a fake service or by checking the logged body, and pin down four things. The old signature produces "used":"true" and "receiptUrl":"" exactly as before. The new signature with false produces the string "false", not a JSON boolean. A given receipt URL passes through verbatim. A null receipt URL still yields the key with an empty string. It is also worth asserting that a null callback still throws through both signatures.

@@ -3,7 +3,8 @@
  * through service.queryFls and returns the FLSBean. addVehicle assembles a vehicle record from its
  * arguments plus the "owner" and "mobile" entries read from Preferences, logs the JSON, and posts
  * it through service.addVehicle. Each reports through its own callback interface, and neither
- * returns a value.
+ * returns a value. addVehicle can also be told whether the vehicle is used and given a receipt
+ * image URL; the original signature keeps sending a used vehicle with an empty receipt URL.
  */
 package com.letv.leauto.favorcar.api;
 
@@ -71,9 +72,10 @@
      * regTime becomes firstRegistrationPlate, baoxian_date becomes lastBuyInsurance and
      * year_check_date becomes lastMaintenance, each passed through AppConfig.formatDate. The
      * engine and frame numbers go into the nested "custom" object beside sModelId, not at the top
-     * level.
+     * level. used is sent as the string "true" or "false", and receiptUrl is sent as given, with
+     * null sent as an empty string so the field is always present.
      */
-    public void addVehicle(@NonNull String s_model_id, @NonNull String carNum, @NonNull String regTime, @NonNull String year_check_date, @NonNull String baoxian_date, @NonNull String carType, @NonNull String carVIN, @NonNull String picUrl, @NonNull String enginer_id, @NonNull String framer_id, @NonNull String token,final VehicleCallback callback){
+    public void addVehicle(@NonNull String s_model_id, @NonNull String carNum, @NonNull String regTime, @NonNull String year_check_date, @NonNull String baoxian_date, @NonNull String carType, @NonNull String carVIN, @NonNull String picUrl, @NonNull String enginer_id, @NonNull String framer_id, boolean used, String receiptUrl, @NonNull String token,final VehicleCallback callback){
         if (callback == null) {
             throw new RuntimeException("InfoHint不能为空");
         }
@@ -91,13 +93,13 @@
         body0.put("lastBuyInsurance",AppConfig.formatDate(baoxian_date));
         body0.put("lastMaintenance",AppConfig.formatDate(year_check_date));
         body0.put("type",carType);
-        // "used" is stored as the string "true", so Gson writes a JSON string rather than a
-        // boolean, and receiptUrl is sent as an empty string.
-        body0.put("used", "true");
+        // "used" is stored as the string "true" or "false", so Gson writes a JSON string rather
+        // than a boolean, and a null receiptUrl is sent as an empty string.
+        body0.put("used", String.valueOf(used));
         body0.put("vin",carVIN);
         body0.put("image",picUrl);
         body0.put("receipt", Preferences.get("mobile",""));
-        body0.put("receiptUrl","");
+        body0.put("receiptUrl",receiptUrl == null ? "" : receiptUrl);
         String json0 = new Gson().toJson(body0);
         // The full request body, including VIN and plate, is written to the log before the request
         // is sent.
@@ -119,6 +121,15 @@
                 });
     }
 
+    /**
+     * Adds the vehicle as a used one with no receipt image URL, which is what this signature has
+     * always sent. Use the overload taking used and receiptUrl to describe a new vehicle or attach
+     * a receipt.
+     */
+    public void addVehicle(@NonNull String s_model_id, @NonNull String carNum, @NonNull String regTime, @NonNull String year_check_date, @NonNull String baoxian_date, @NonNull String carType, @NonNull String carVIN, @NonNull String picUrl, @NonNull String enginer_id, @NonNull String framer_id, @NonNull String token,final VehicleCallback callback){
+        addVehicle(s_model_id, carNum, regTime, year_check_date, baoxian_date, carType, carVIN, picUrl, enginer_id, framer_id, true, "", token, callback);
+    }
+
     public interface VehicleCallback {
 
         void onSuccess(VehicleInfoBean bean);
